The drawing case can mirror its bitmap from left to right, but it has no way to turn it upside down. A caller that wants one image to serve both above and below an anchor has to supply a second bitmap or arrange its own transform around the draw. Let a caller that builds the drawing function also ask for a vertical flip about the centre of the draw area, independently of the horizontal mirror, so that both can apply together. Existing ways of constructing the function must keep compiling and drawing exactly as they do now.

The drawing case takes a condition, a bitmap, a paint and one flag. When the condition holds and the flag is set, it saves the canvas, scales by -1.0f on x and 1.0f on y about the centre of the size it reads from canvasDrawScope, draws, and restores in a finally block. The y factor is a literal, so nothing a caller passes in can turn the image over vertically. That is the gap: the transform call already accepts a factor for each axis, yet only one of them can be chosen.

The flag cannot simply take on a second meaning. It is a single boolean, and the header comment says all the cases read it, so widening its type to carry two directions would reach into code that has nothing to do with drawing, and it is a public field that other files may rely on. A new case number is no better: the header says any other case builds a bottom-sheet model, so a new number would take a value away from that branch and need a second copy of the drawing code. A separate boolean that only case 0 reads is the smallest thing that expresses the wish, and I call it flipVertical.

The value has to arrive through a constructor, because the fields are final and set once. I add a drawing constructor with the extra boolean next to the horizontal flag and let the four-argument one delegate to it with false. Its signature stays as it is, so code that calls it today still compiles and still gets a plain or left-to-right mirrored image. Overload resolution stays clear too: the new constructor starts with a Function0, while the general one takes the case first, and a byte can never be passed as a Function0.

The general constructor also has to assign the new final field, otherwise the class does not compile. I set it to false there instead of adding a parameter. Whoever uses that constructor for case 0 sees the same drawing as before, and for the other cases the value has no meaning. The price is that a vertical flip can only be requested through the new drawing constructor, which seems right, since that is the one with typed drawing arguments.

In the drawing branch, the transformed path is now entered when either flag is set, and each axis gets -1.0f or 1.0f from its own flag. I keep one scale call instead of two nested ones: both flips share the same pivot, so a single call does the work of two and the save and restore pair stays as it is. With both set, the result is the image turned by half a circle about the centre.

Take a draw area 200 wide and 100 high, so the pivot is (100, 50), and a bitmap point at (30, 20). Today the flag sends it to (170, 20), and no argument can send it to (30, 80). With the new lines, the horizontal flag alone still gives (170, 20), flipVertical alone gives (30, 80), and both together give (170, 80).

One thing to keep in mind is that the pivot is the centre of the draw area, not of the bitmap. If the image is smaller than the area, a vertical flip moves it towards the opposite edge as well as turning it over. The horizontal mirror already behaves that way, and using the same pivot keeps the two consistent, so I leave it and say so in the field comment.

A test should pin the factors handed to the transform for the four combinations, with no scale call when both are false, and check that the canvas is restored when drawImage throws during a purely vertical flip. It should also build the function through the four-argument and the general constructor and confirm that the y factor stays 1.0f there. The header comment needs to mention the second direction and the second drawing constructor, since its present wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * One-argument function whose caseId picks one of four unrelated bodies, each reading the same
- * three captured objects and flag. Case 0 draws a bitmap while a condition holds, mirrored when
- * the flag is set. Case 1 completes a target deferred from an error or from a finished autofocus
- * deferred. Case 2 runs mutation contributors and then animation contributors into a result marked
- * as in progress. Any other case builds a bottom-sheet state model. The four-argument constructor
- * always selects case 0, and the general constructor takes the case and the captures in order.
+ * three captured objects and flag. Case 0 draws a bitmap while a condition holds, mirrored left to
+ * right when the flag is set and turned upside down when flipVertical is set. Case 1 completes a
+ * target deferred from an error or from a finished autofocus deferred. Case 2 runs mutation
+ * contributors and then animation contributors into a result marked as in progress. Any other case
+ * builds a bottom-sheet state model. The two drawing constructors always select case 0, and the
+ * general constructor takes the case and the captures in order and never flips vertically.
  */
 package unnamed;
 
@@ -29,15 +30,30 @@
     public final Object captured2;
     public final Object captured3;
     public final boolean flag;
+    /**
+     * Read by case 0 only: true turns the bitmap upside down about the center of the draw area,
+     * independently of the horizontal mirroring that flag selects.
+     */
+    public final boolean flipVertical;
+
+    /**
+     * Drawing constructor without a vertical flip: flag alone decides whether the bitmap is
+     * mirrored.
+     */
+    public MultiCaseFunction2(Function0 function0, boolean flag, ImageRect imageRect, DrawPaint paint) {
+        this(function0, flag, false, imageRect, paint);
+    }
 
     /**
      * Drawing constructor: stores the condition, bitmap and paint in the slots that case 0 reads
-     * them from.
-     */
-    public MultiCaseFunction2(Function0 function0, boolean flag, ImageRect imageRect, DrawPaint paint) {
+     * them from. flag mirrors left to right, flipVertical turns upside down, and both may be set.
+     */
+    public MultiCaseFunction2(Function0 function0, boolean flag, boolean flipVertical,
+            ImageRect imageRect, DrawPaint paint) {
         this.caseId = 0;
         this.captured1 = function0;
         this.flag = flag;
+        this.flipVertical = flipVertical;
         this.captured2 = imageRect;
         this.captured3 = paint;
     }
@@ -60,7 +76,7 @@
                 // The condition is checked again on every draw, so the image appears or disappears
                 // without this function being rebuilt.
                 if (((Boolean) condition.invoke()).booleanValue()) {
-                    if (flag) {
+                    if (flag || this.flipVertical) {
                         long IntSize = canvasDrawScope.getSize();
                         BiometricStatusChecker drawContext = canvasDrawScope.drawContext;
                         // The current size is kept so it can be passed back to restoreCanvas along
@@ -70,10 +86,13 @@
                         // not carry over into later drawing, even if drawImage throws.
                         drawContext.getCanvas().save();
                         try {
-                            // mirror horizontally
+                            // mirror horizontally, vertically or both
                             FontProvider transform = (FontProvider) drawContext.transform;
-                            // The horizontal flip is pivoted at the draw scope center.
-                            transform.scale(-1.0f, 1.0f, centerOf(IntSize));
+                            float scaleX = flag ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertical ? -1.0f : 1.0f;
+                            // Both flips are pivoted at the draw scope center, so one scale call
+                            // covers them.
+                            transform.scale(scaleX, scaleY, centerOf(IntSize));
                             DrawScope.drawImage(Canvas, bitmap, paint);
                         } finally {
                             Preconditions4.restoreCanvas(drawContext, size);
@@ -175,6 +194,8 @@
         this.captured2 = obj2;
         this.captured3 = obj3;
         this.flag = z;
+        // Only the drawing constructors can ask for a vertical flip.
+        this.flipVertical = false;
     }
 
     /**
